In the package config list, a checkbox row only reacts when the small box itself is touched. Tapping anywhere else on that row does nothing, although text rows respond to a tap. Screen readers also meet the box as a control of its own, apart from the row it belongs to.

Make a checkbox row behave as one control. A tap anywhere on it should flip the setting and save it as today, and assistive technology should present the row as a single checkbox with its current state. Taps on these rows must still not reach the key listener.

The checkbox branch of convert puts all its behaviour on the CheckBox. It clears the old change listener, sets the box from item.checked, and installs a new listener that updates the item, writes the value to the default MMKV store and, for one key, tells CacheManager to notify. Nothing in that branch touches helper.itemView, so the row around the box has no reaction of its own. The class comment describes the same split: a type 0 row takes a tap, while for type 1 only the checkbox and its changes are mentioned.

That is awkward in a settings list. The natural target is the whole row, and the box is a small part of it. A user who has just tapped a text row and seen it respond will expect the next row to do the same. The accessibility side has the same cause. The box is a focusable control whose label is probably a separate text view, so a screen reader can land on a checkbox without hearing what it controls.

Take an item whose checked is false and a tap on the row beside the box. Under the present lines the change listener never runs, item.checked stays false and nothing is encoded. With the new lines the row's click listener calls checkBox.toggle(), the box goes to true, the change listener fires once with isChecked true, and saveChecked sets item.checked to true and encodes true under the same prefix plus item.key. A second tap takes it back to false by the same path.

A tap directly on the box has to keep its present result. Today the box handles the touch, flips itself and fires the listener once. In the new arrangement the box is no longer clickable, so the touch falls through to the row, whose listener toggles the box. The listener again fires once with the same value, so the store receives one write per tap wherever the finger lands.

I considered leaving the box clickable and only adding a click listener to the row. That would work for touch, but a keyboard or directional pad would then find two stops in each row doing the same thing, and so would a screen reader. Turning off clickable and focusable on the box leaves one target. The box still draws its state, because drawing depends on its checked flag and not on whether it can be clicked.

The other tempting route is to let the row's click listener flip item.checked and write to the store itself. I don't want that, because it would create a second path that saves, and the two could drift apart. Toggling the box keeps its change listener as the only entry to saving. I do move the listener's body into saveChecked, so the binding reads as binding and the persistence rule, including the comment about the stored key, has one home. The key expression and the order of operations stay as they are: the item first, then the store, then the notification for the one key.

Binding order matters because views are recycled. The present code removes the old listener before setChecked, and I leave that alone, so showing a recycled row still saves nothing. The row is linked to the box after the new change listener is in place. Each bind replaces the row's click listener, and that listener captures only the box inside the same row. It holds no item, so it cannot act on a stale one; the item is captured solely by the change listener, which is renewed on every bind as before.

For assistive technology, marking the box as not important removes it as a separate stop, but then something must carry the state. A clickable row without help would be announced as a plain clickable group. So the row gets an accessibility delegate that reports the CheckBox class name, says the node is checkable and fills in the checked value. It reads that value from the box each time it is asked and keeps no copy, so it cannot lag behind a toggle. For the item above, after the first tap the node reports checked true.

The delegate also fills in events. The platform's performClick runs the click listener before it sends the clicked event, so by the time the event is initialised the box has already flipped and the event carries the new state. Both overrides call super first, so whatever the view normally supplies is kept. I deliberately set no content description on the row: a screen reader usually gathers the text of plain children inside a clickable parent, and a fixed description would be one more thing to keep in step on recycling.

RecyclerView may also attach its own delegate to item views when accessibility is on. Recent versions remember a delegate that is already present and forward to it, so the two should coexist, but I would check that against the library version the project uses. Setting ours on every bind is harmless in either case, since it is a small object that refers only to the row's own box.

I do not send row taps through QfqFunctionUtil.throttle, although handleClick does so with an interval of 800 ms. Throttling fits an action such as opening something twice by accident. A checkbox that is switched on and straight off again must end up off, and a swallowed second tap would leave the wrong value saved. The box is not throttled now either, so two quick taps still mean two changes.

The listener contract needs a word, because checkbox rows now take row taps too. The screen passes a method reference to setListener, so OnKeySelectedListener has to keep its single abstract method, and I leave the interface untouched. Checkbox rows go on saving their own change without calling onKeySelected, which the comment on setListener now states. The class comment also changes, so that it describes the whole row as the control.

A test should bind a checkbox row with checked false, call performClick on the item view, and expect the box, item.checked and the stored value all to be true, with onKeySelected never called. Rebinding the same holder to an item with the opposite state should write nothing, and a click after that should change only the second item. A last case should build the row's node info before and after a click and expect a checkable node whose checked value follows the box, with the box itself neither clickable nor focusable.

@@ -1,13 +1,17 @@
 /*
  * Draws ConfigItem rows in one of two layouts chosen by itemType. Type 0 shows a title, a
  * description and a more icon, and a tap is throttled and then passed to the listener as the row's
- * key. Type 1 shows a checkbox whose changes update the item, are saved to the default MMKV store,
- * and for one key also make CacheManager notify its listeners.
+ * key. Type 1 shows a checkbox that a tap anywhere on the row toggles, and the row is presented to
+ * accessibility services as that one checkbox. Its changes update the item, are saved to the
+ * default MMKV store, and for one key also make CacheManager notify its listeners.
  */
 package pub.core.netflow.ui.package_config;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
+import android.widget.Checkable;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -56,19 +60,23 @@
                 checkBox.setOnCheckedChangeListener(null);
                 checkBox.setChecked(item.checked);
                 setExpanded(false);
-                checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                    item.checked = isChecked;
-                    // The stored key joins a fixed prefix with the item key, so each checkbox row
-                    // has its own entry.
-                    MMKV.defaultMMKV().encode(StringFogDecoder.decrypt(new byte[]{}, new byte[]{}) + item.key, isChecked);
-                    if (StringFogDecoder.decrypt(new byte[]{}, new byte[]{}).equals(item.key)) {
-                        getScale(-1031061123);
-                        CacheManager.getInstance().notifyListeners();
-                    }
-                });
+                checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> saveChecked(item, isChecked));
+                linkRowToCheckBox(helper.itemView, checkBox);
                 break;
         }
         setExpanded(false);
+    }
+
+    /**
+     * Makes the row the only target for touch, focus and accessibility. The row toggles the
+     * checkbox, so every change still goes through the checkbox's own change listener.
+     */
+    private void linkRowToCheckBox(View row, CheckBox checkBox) {
+        checkBox.setClickable(false);
+        checkBox.setFocusable(false);
+        checkBox.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        row.setOnClickListener(v -> checkBox.toggle());
+        row.setAccessibilityDelegate(new CheckRowDelegate(checkBox));
     }
 
     public static boolean isEnabled(long bonus, int age, int limit) {
@@ -81,6 +89,17 @@
      */
     private void handleClick(ConfigItem item, View v) {
         QfqFunctionUtil.throttle(StringFogDecoder.decrypt(new byte[]{}, new byte[]{}) + item.key, () -> dispatchKey(item), 800L);
+    }
+
+    private void saveChecked(ConfigItem item, boolean isChecked) {
+        item.checked = isChecked;
+        // The stored key joins a fixed prefix with the item key, so each checkbox row has its own
+        // entry.
+        MMKV.defaultMMKV().encode(StringFogDecoder.decrypt(new byte[]{}, new byte[]{}) + item.key, isChecked);
+        if (StringFogDecoder.decrypt(new byte[]{}, new byte[]{}).equals(item.key)) {
+            getScale(-1031061123);
+            CacheManager.getInstance().notifyListeners();
+        }
     }
 
     public static float getScale(int count) {
@@ -104,11 +123,38 @@
     }
 
     /**
-     * Only one listener is kept, and a later call replaces the earlier one.
+     * Only one listener is kept, and a later call replaces the earlier one. It hears of taps on
+     * text rows only; a checkbox row saves its own change.
      */
     public void setListener(OnKeySelectedListener listener) {
         this.listener = listener;
         buildLabel(2102362506, -1273794677, 1280358796302318634L);
+    }
+
+    /**
+     * Describes a checkbox row as a checkbox, reading the state from the checkbox inside it.
+     */
+    private static class CheckRowDelegate extends View.AccessibilityDelegate {
+        private final Checkable target;
+
+        CheckRowDelegate(Checkable target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(target.isChecked());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(target.isChecked());
+        }
     }
 
     public interface OnKeySelectedListener {
